Push notifications always show the fixed heading "news", whatever title the sender put in the notification payload. The sender's title is simply dropped. The body is set only as the expanded big-text style, so the collapsed notification shows a heading with no text under it. The notification should show the sender's own title, falling back to "news" when no usable title was sent, and the body should be readable in the collapsed view too. The activity opened by a tap should keep receiving exactly what it receives today.

Today, when a message carries a notification payload, onMessageReceived reads the body into a local variable that is confusingly named `title`. It passes that variable to the opened activity as the "title" extra. It then builds a NotificationCompat notification whose content title is the literal "news" and whose only text is a BigTextStyle holding the body. Nothing ever calls `getTitle()` on the notification payload, so any heading the sender chose is lost. The class comment states this outright: the visible title is always "news".

There is a second, related gap. The builder never calls `setContentText`. On a collapsed notification the system shows the content title and the content text, and only expands into the big-text style when the user pulls it open. So in the common collapsed state a user sees "news" and nothing else. Both problems come from the same cause: the notification does not present what the sender actually sent.

I want the heading to come from the payload's title. When that title is null, empty, or only whitespace, the heading should fall back to "news", so a sender who sets only a body gets today's look. I also want the body set as content text as well as big text. I will put the fallback in a small private static helper that takes the `RemoteMessage.Notification`. That keeps the rule in one place and easy to test. I will keep "news" as a named constant next to `CHANNEL_ID`.

Reusing `CHANNEL_ID` as the fallback heading would be wrong, even though both hold the same text today. The comment on `CHANNEL_ID` says it names the channel and must match between the channel and the builder. That is an identity, not display text. Tying the heading to it would make a future rename of one silently change the other. The channel's user-visible name, the second "news" in `createNotificationChannel`, is a system setting the user sees under app notifications. I leave that literal alone, because changing a channel's name or id affects saved channel state on devices.

The "title" extra needs care. ThemeSelectionActivity probably reads it and has always got the body under that key. Nothing in this task asks to change what the activity receives. So the extra stays the body. I will rename the local variable to `body` so the code stops lying about it. The misleading "Despite its name" comment then becomes obsolete and goes. In its place, a short note beside `putExtra` says the activity still gets the body under "title". The new `title` local then really holds the heading.

I will read `remoteMessage.getNotification()` once into a local. Today it is called four times, and the new code would add more. This is not a caching exercise. It simply lets the body and title come from one object and keeps the builder lines short. The null check on the payload stays exactly where it is, and the local is only read inside that branch.

For trimming, the helper trims the sender's title before testing it and returns the trimmed text. A title of "  Sale " shows as "Sale". A title of "   " counts as missing and gives "news". I will use `TextUtils.isEmpty` from the platform on the trimmed string, which needs an `android.text.TextUtils` import. A null title is checked first so that `trim()` is never called on null.

For the body, I will not invent a fallback. If the body is null, `setContentText(null)` and `bigText(null)` are both accepted by NotificationCompat and simply show no text, which matches today's expanded behaviour. The extra also stays null in that case, exactly as now. The log line for the body now prints the local instead of calling `getBody()` again; its text is unchanged. I will add one debug line that logs the resolved title, since the heading is now data-dependent and worth seeing in logcat.

Here is a concrete case. Take a message whose notification has title "Sale" and body "New themes are out". Today the notification heading is "news", the collapsed view shows no text, the expanded view shows "New themes are out", and the activity receives "New themes are out" as "title". After the change the heading is "Sale", the collapsed line and the expanded text are both "New themes are out", and the activity still receives "New themes are out".

Now take a message with body "Update ready" and no title. Today the heading is "news" and the collapsed view is empty. After the change the heading is still "news", and the collapsed view now shows "Update ready". The data-payload branch and `handleNow` are untouched. So are the pending intent flags, the sound, the auto-cancel and the fixed notification id 0 that replaces the previous notification.

The existing Robolectric test builds the service and calls `onMessageReceived` with a data message and with a notification message. Both calls still compile, because no public signature changes. They still must not crash; a missing title now just takes the fallback path. A sharper test would post a notification payload with a title and assert, through the shadow NotificationManager, that the posted notification's title extra equals the sent title and its text extra equals the body. Further cases would check that a blank or absent title yields "news", and that the content intent's "title" extra still holds the body.

Finally, the class comment must change, because it says the visible title is always "news". It will instead describe the sent title with its "news" fallback, the body in both views, and the body still passed as the activity's "title" extra.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages from Firebase Cloud Messaging. Data payloads are logged and passed to
  * handleNow, which only logs. Notification payloads become a local notification on the "news"
- * channel whose tap opens ThemeSelectionActivity. The message body is used both as the expanded
- * notification text and as the "title" extra of the opened activity, while the visible title is
- * always "news".
+ * channel whose tap opens ThemeSelectionActivity. The notification shows the title sent with the
+ * message, or "news" when no usable title was sent, and shows the body both collapsed and
+ * expanded. The body is also passed as the "title" extra of the opened activity.
  */
 package com.cyrerex.keyboard;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,11 @@
      * target channel, so the two must stay equal.
      */
     private static final String CHANNEL_ID = "news";
+    /**
+     * Heading shown when a notification payload carries no usable title of its own. This is
+     * display text only and is kept apart from CHANNEL_ID on purpose.
+     */
+    private static final String DEFAULT_TITLE = "news";
 
     /**
      * Both payload checks run independently, so a message carrying data and a notification gets
@@ -50,9 +56,11 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Despite its name, this holds the notification body, which becomes the "title" extra.
-            String title = remoteMessage.getNotification().getBody();
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String body = notification.getBody();
+            String title = resolveTitle(notification);
+            Log.d(TAG, "Message Notification Title: " + title);
+            Log.d(TAG, "Message Notification Body: " + body);
             long id = System.currentTimeMillis();
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
 
@@ -62,7 +70,8 @@
             // If ThemeSelectionActivity is already in the task, the activities above it are
             // cleared and it is brought to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", title);
+            // The activity still receives the body under the "title" extra, as before.
+            intent.putExtra("title", body);
             // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once.
             // FLAG_IMMUTABLE keeps its extras fixed and is required from API 31 on.
             PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -72,8 +81,9 @@
                     new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_logo)
                             .setLargeIcon(icon)
-                            .setContentTitle("news")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -101,4 +111,17 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Picks the heading to show for a notification payload. The sender's title is used, trimmed,
+     * when it has visible text; a missing, empty or whitespace-only title falls back to
+     * DEFAULT_TITLE so the notification never shows a blank heading.
+     */
+    private static String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 }
